The contact form gives no sign that a mail is on its way, and nothing stops it from being submitted again meanwhile. Two quick taps on send, or the button followed by the menu item, start the whole submission twice, so the seller can get the same message twice. While a mail is being sent, the form should visibly be busy and take no input or second submission. A failed send should make the form usable again with its input kept, and the button should show the failure. Leaving the form must never leave it locked.

submitContactForm has a single gate today, validateInput. Once that passes, the method reads the fields, builds the message and starts two independent tasks: one records a mail contact for the vehicle, the other sends the message. Nothing records that a submission is under way, so the method is just as willing to run a moment later as it was the first time.

The header comment says submission comes from the send button or the menu item, so there are two triggers for one path. Take a filled-in form and two taps half a second apart, with a mail that needs two seconds. Under the present lines both calls pass validateInput, because the fields have not changed, and four tasks start: two contact records and two mails with the same text. The result is handled only in emailServiceResponse, which comes too late to stop the second tap.

The quiet screen makes that second tap likely. The button is an ActionProcessButton, a widget made to show progress, yet its setup gives it only a text and a normal text. During the wait the form looks exactly as it did before the tap, and a user who doubts that the tap registered will tap again.

The need is therefore a small piece of state with three values: nothing in flight, a mail being sent, and the last attempt failed. A boolean would cover the lock, but I also want failure to outlast the toast, and two booleans would permit a combination that means nothing. An enum, SendState, with IDLE, SENDING and FAILED says it directly, and each constant can carry the progress value that puts the button into the matching look.

Those values follow the button library's convention as I know it: 0 is the normal look, anything strictly between 0 and 100 is loading, and a negative value is the error look. The endless mode animates without regard to the exact figure, so 50 for SENDING is arbitrary within that range. That suits us, since the task reports no intermediate progress. I have no translated text for sending or failing that I can be sure exists, so I give the loading and error looks the same label as the normal one. Colour and animation carry the difference, and no untranslated string gets in.

I could merely disable the button, which is the obvious shortcut, but the menu item reaches the same method. So the real guard belongs at the top of submitContactForm: if the state is SENDING, return. That covers both triggers whatever the views look like, and it stands before validateInput so that a refused tap neither marks fields nor moves the page. Disabling the button and the menu item is then feedback on top of the guard, not the protection itself.

With the guard, the same two taps work out differently. The first finds IDLE, passes validation, moves to SENDING just before the tasks start, and the button goes to progress 50 and is disabled. The second finds SENDING and returns, so one contact record and one mail are started. If validation fails on the first tap, the state never leaves IDLE and the form reacts as it does today.

The inputs should be locked too. The message text is already built when the state changes, so anything typed during the wait would sit on screen without being part of the mail. One order matters here. The phone field's focus listener expands or collapses the phone forwarding container, and disabling a focused field can pass focus on to another one. I disable the phone field first, so that it cannot pick up focus from a neighbour and animate that container for no reason. If it holds focus itself, it simply loses it once, as when the user moves to another field.

I do not put focus back after a failure. For the phone field that would set off the same container animation again, and for the others it would bring the keyboard up over the error toast. The text stays in the fields, which is what counts for a retry, and the user taps where they want to continue.

The menu item gets its title in onCreateOptionsMenu, so I set its enabled flag there from the current state and ask the activity to rebuild the menu whenever the lock goes on or off. Keeping a MenuItem reference in a field would be an alternative, but it can go stale after any rebuild, whereas deriving the flag at creation is always right. Going from FAILED to IDLE does not change the lock, so that step leaves the menu alone.

In emailServiceResponse the state changes before either branch runs. A failed event gives FAILED: inputs and button are enabled again, the button takes the error look at progress -1, and the existing toast with translation 203 still appears. The next submission is accepted from FAILED just as from IDLE. A successful event gives IDLE and then runs everything the success branch does now. I prefer releasing the form there to leaving it locked on the assumption that the back action always closes it, because then the lock does not depend on navigation.

The riskiest case is a result that never reaches the form. The fragment is probably unregistered from the bus while it is paused; that lives in the base class and still has to be checked. If so, a mail finishing while the user is in another app would leave the form locked for good. So onPause, after it has stored the inputs, returns the state to IDLE. Pausing comes before the view is torn down, so a newly created view also starts out unlocked and agrees with the field.

That choice has a cost I accept: someone who leaves during a send and comes back can submit again, as they can today. In the same rare case a late result from the first mail could release the lock of a second one. Holding the lock across a pause would need a dependable way to learn the result afterwards, and this form has none. A form that cannot be used is worse than a duplicate that takes deliberate effort.

A test should submit a valid form twice, once through each trigger, and expect a single pair of tasks. It should then post a failed result and check that the inputs are enabled with their text intact, that the button reports -1, and that a further submission goes through. Another should pause the fragment during a send and find the inputs and button enabled on return. An invalid form deserves a case as well: it must start nothing and leave the button in its normal look.

@@ -6,8 +6,10 @@
  * fields back to preferences and writes the checkbox states and free text into the arguments
  * bundle, which setupMessageSection reads when the view is next created. Submitting, by the send
  * button or the menu item, validates the input and then starts a contact task and a send-mail
- * task. The mail result arrives as a bus event, which tracks it, sends results keyed by
- * VehicleDetailPageFragment constants and runs the activity's back action.
+ * task. From then until the result arrives or the fragment is paused, the form is locked and
+ * cannot be submitted again. The mail result arrives as a bus event. A success is tracked, sends
+ * results keyed by VehicleDetailPageFragment constants and runs the activity's back action; a
+ * failure unlocks the form and marks the send button.
  */
 package com.welnezo.ui.fragments;
 
@@ -90,6 +92,37 @@
     private static final String ARG_VEHICLE_DETAIL_TRACKING_ITEM = TAG + "#BUNDLE_VEHICLE_DETAIL_TRACKING_ITEM";
     private static final String ARG_IS_QUOKA = TAG + "#BUNDLE_IS_QUOKA";
 
+    /**
+     * Where the form stands with sending its mail. Each state carries the progress value that
+     * gives the send button the matching look: 0 is the normal look, a value between 0 and 100 is
+     * the loading look and a negative value is the error look.
+     */
+    private enum SendState {
+
+        /**
+         * No mail is on its way and the form can be edited and submitted.
+         */
+        IDLE(0),
+
+        /**
+         * A mail is on its way. The form is locked and refuses a further submission. The button
+         * animates endlessly, so the exact value does not matter.
+         */
+        SENDING(50),
+
+        /**
+         * The last mail could not be sent. The form can be edited and submitted as in IDLE; only
+         * the button looks different.
+         */
+        FAILED(-1);
+
+        private final int buttonProgress;
+
+        SendState(final int buttonProgress) {
+            this.buttonProgress = buttonProgress;
+        }
+    }
+
     @BindView(R.id.scrollView)
     protected ScrollView mScrollView;
 
@@ -187,6 +220,11 @@
     private View.OnClickListener chunkClickListener;
     private VehicleDetailTrackingItem vehicleDetailTrackingItem;
     private boolean isQuoka;
+
+    /**
+     * Changed only through changeSendState, which keeps the views in line with it.
+     */
+    private SendState sendState = SendState.IDLE;
 
     /**
      * Static entry points that forward to the private expandView and collapseView, so other
@@ -291,7 +329,11 @@
         // The send item is looked up by this numeric id. onOptionsItemSelected matches the same
         // literal, so the two must stay in step.
         final int sendMenuId = 2131625365;
-        menu.findItem(sendMenuId).setTitle(translations.getTranslation(218));
+        final MenuItem sendItem = menu.findItem(sendMenuId);
+        sendItem.setTitle(translations.getTranslation(218));
+        // changeSendState has the menu rebuilt whenever the form is locked or unlocked, so the
+        // item always follows the current state.
+        sendItem.setEnabled(sendState != SendState.SENDING);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -332,6 +374,11 @@
 
         mSendButton.setText(sendButtonText);
         mSendButton.setNormalText(sendButtonText);
+        // The label is the same in every state; the animation and the colour tell them apart.
+        mSendButton.setLoadingText(sendButtonText);
+        mSendButton.setErrorText(sendButtonText);
+        // The send task reports no intermediate progress, so the button only shows that it is busy.
+        mSendButton.setMode(ActionProcessButton.Mode.ENDLESS);
     }
 
     private void setupMessageSection(final LayoutInflater inflater) {
@@ -381,7 +428,14 @@
     }
 
     private void submitContactForm() {
-        // Nothing is sent unless validateInput passes; in that case its error marks are the only
+        // The button and the menu item both end up here, so this check is what keeps a second tap
+        // from sending the same mail again. It comes before the validation so that a refused tap
+        // has no effect at all.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+
+        // Nothing is sent unless validateInput passes; if it fails, its error marks are the only
         // effect.
         if (validateInput()) {
             String name = mContactNameEditText.getText().toString();
@@ -429,6 +483,9 @@
                 storeDealerRating();
             }
 
+            // All inputs have been read by now, so the form can be locked until the result is in.
+            changeSendState(SendState.SENDING);
+
             // Two tasks start independently: one records a mail contact for the vehicle, and the
             // other sends the message with the flag true and the chunk indices. The second task's
             // result is handled in emailServiceResponse.
@@ -440,6 +497,49 @@
         }
     }
 
+    /**
+     * Moves the form to the given state and brings the send button, the inputs and the menu item
+     * in line with it. Does nothing when the form is already in that state.
+     */
+    private void changeSendState(final SendState newState) {
+        if (newState == sendState) {
+            return;
+        }
+
+        final boolean wasLocked = sendState == SendState.SENDING;
+        final boolean isLocked = newState == SendState.SENDING;
+        sendState = newState;
+
+        mSendButton.setProgress(newState.buttonProgress);
+        mSendButton.setEnabled(!isLocked);
+
+        // Going from FAILED to IDLE changes only the look of the button.
+        if (wasLocked != isLocked) {
+            setInputsEnabled(!isLocked);
+            // Runs onCreateOptionsMenu again, which sets the enabled flag of the send item.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Enables or disables everything the user can fill in or tick. The values are kept.
+     */
+    private void setInputsEnabled(final boolean enabled) {
+        // Disabling a focused field can hand the focus to another one. The phone field goes first
+        // because its focus listener animates the forward container, which must not happen only
+        // because a neighbouring field was disabled.
+        mContactPhoneEditText.setEnabled(enabled);
+        mContactPhoneForwardCheckBox.setEnabled(enabled);
+
+        for (final CheckBox checkBox : messageChunkCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        mMessageFreetextEditText.setEnabled(enabled);
+
+        mContactMailEditText.setEnabled(enabled);
+        mContactNameEditText.setEnabled(enabled);
+    }
+
     private void storeDealerRating() {
         // Needs the tracking item from the arguments and a dealer id that parses as an int;
         // Integer.valueOf throws NumberFormatException otherwise.
@@ -457,13 +557,18 @@
     }
 
     /**
-     * Otto calls this when the send task's result is posted to the bus. On success it shows a
+     * Otto calls this when the send task's result is posted to the bus. Either result first
+     * unlocks the form. On success it shows a
      * toast and tracks the email by customer type, adding a push variant when the session came
      * from a push search alert. It then handles an automatic favorite, tracks the experiment
      * conversion, reports success and runs back navigation.
      */
     @Subscribe
     public void emailServiceResponse(final SendContactMailAndAddFavoriteTask.SentContactMailEvent sentContactMailEvent) {
+        // Unlocked on success as well, so that the lock does not rely on the back action below
+        // actually closing the form.
+        changeSendState(sentContactMailEvent.isSuccessful() ? SendState.IDLE : SendState.FAILED);
+
         if (sentContactMailEvent.isSuccessful()) {
             showToast(204);
 
@@ -511,7 +616,9 @@
 
             getActivity().onBackPressed();
         } else {
-            // Failure shows only the error toast; the form stays open with its input.
+            // Failure shows the error toast, and the FAILED state set above keeps the error look on
+            // the send button after the toast is gone. The form stays open with its input and can
+            // be submitted again.
             showToast(203);
         }
     }
@@ -601,6 +708,11 @@
         // restore the checkbox and free-text state when the view is created again.
         getArgumentsBundle().putBooleanArray(ARG_SELECTED_TEXT_CHUNKS, selected);
         getArgumentsBundle().putString(ARG_EMAIL_FREETEXT, mMessageFreetextEditText.getText().toString());
+
+        // A result posted while the fragment is paused may never reach it, so a lock kept beyond
+        // this point could stay forever. The form is therefore always usable on return, and a view
+        // created later starts out in the state its widgets are in.
+        changeSendState(SendState.IDLE);
     }
 
     /**
